When the primary Store gives too little support for a format, AudioRendererWithFallback switches to the fallback Store without checking whether the fallback does any better. If the primary can only handle a format beyond its capabilities and the fallback cannot handle it at all, the renderer reports the fallback's worse answer and takes its decoders from there. A track that might have played is then treated as unsupported. A fallback that falls short itself and offers a lower level of format support than the primary should be ignored, both in reported support and in decoder selection. Other choices should stay as they are.

The rule in supportsFormat today has two outcomes. If there is no fallback Store, or ChainHelper.isSupportSufficient accepts the primary result for the configured session id, the primary value is returned. In every other case the fallback value is returned, whatever it is. The fallback value has already been computed at that point, but nothing looks at it before it replaces the primary one. Being rejected as insufficient is treated as if it meant being worse than the alternative, and that does not follow.

getDecoderInfos repeats the same assumption. It recomputes the primary support, and on rejection hands the fallback Store to the superclass without asking what that Store can do with the format. The two methods therefore agree with each other, but they can agree on the wrong Store. If I corrected only supportsFormat, the renderer would report the primary's support and then look for decoders in the fallback, which is arguably worse than the present behaviour. Both have to change together, and the class comment that states the shared rule has to change with them.

To say worse I need an ordering. The int is a Media3 renderer capabilities value, and its three lowest bits carry the format support level: 0 for an unsupported type, 1 for an unsupported subtype, 2 for unsupported DRM, 3 for exceeding capabilities and 4 for handled. The remaining bits describe adaptive, tunneling and other traits. Comparing whole ints would let those traits outweigh the level, so I mask them off first. A small private constant for the mask is enough, and it saves this class from depending on another Media3 type just for that.

A simpler option is to take the fallback only when isSupportSufficient accepts it. That goes too far the other way. With a primary at level 1 and a fallback at level 3, neither may be sufficient, yet the fallback is clearly the better bet and is what callers get today. So the new condition is narrower: the primary is kept only when the fallback is insufficient and also at a lower level. A fallback that passes the sufficiency check still wins whatever the levels say, because the check takes the session id and format into account and the bare level does not. On a tie the fallback still wins, as it does now.

Take a primary value of 11, which is level 3 plus an adaptive bit of 8, and a fallback value of 0, and suppose isSupportSufficient rejects both. The present return expression yields 0, and getDecoderInfos queries the fallback, which probably has nothing to offer. Under the new rule the levels are 3 and 0, so 11 is returned and the primary Store is queried. With a primary of 19 and a fallback of 12, both rejected, a raw comparison would wrongly favour the primary; masked, the levels are 3 and 4, so 12 is returned, exactly as before.

The comparison belongs in one private static helper used by both methods, so that they cannot drift apart. In getDecoderInfos I ask for the fallback's support only once the primary has been rejected, which means formats the primary handles well cost no extra query there. When the primary is rejected there is one more support query than today, and that is the price of making the decision at all. With no fallback Store, getDecoderInfos no longer has any reason to ask for the primary support, just as now.

Nothing changes for whoever builds the renderer. The renderer factory constructs it directly, and the constructor and method signatures stay the same. The only difference a caller can notice is the case described above, where the primary's value and decoders now come back instead of the fallback's poorer ones.

Tests should pin down five cases: no fallback, sufficient primary, insufficient fallback at a lower level, insufficient fallback at an equal or higher level, and sufficient fallback. Each should check that supportsFormat and getDecoderInfos settle on the same Store. The 19 and 12 pair is worth including, since it fails if someone drops the mask. What isSupportSufficient accepts for a given session id still has to be checked when choosing the test formats.

@@ -2,7 +2,9 @@
  * Audio renderer that can consult a second Store when the primary one gives too little format
  * support. supportsFormat and getDecoderInfos apply the same rule: they use the primary Store
  * unless a fallback exists and ChainHelper.isSupportSufficient rejects the primary result for the
- * configured session id. When a decoder is initialized, the event is posted to the captured
+ * configured session id. Even then the primary Store is kept when the fallback result is rejected
+ * too and has a lower format support level, so falling back never makes matters worse.
+ * When a decoder is initialized, the event is posted to the captured
  * handler and also reported to the config together with both HardwareMode trackers.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import androidx.media3.common.Format;
 
 public final class AudioRendererWithFallback extends AudioRendererCandidate {
+    // The three lowest bits of a Media3 capabilities value hold the format support level, from 0
+    // (unsupported type) to 4 (handled). The higher bits describe adaptive, tunneling and other
+    // traits and must not take part in comparing levels.
+    private static final int FORMAT_SUPPORT_LEVEL_MASK = 0b111;
+
     public final Store fallbackFormat;
     public final AudioOnlyRendererFactory config;
     public final HardwareMode primaryTracker;
@@ -35,23 +42,36 @@
         // value is returned unchanged.
         Integer valueOf = store2 != null ? Integer.valueOf(super.supportsFormat(store2, format)) : null;
         int i = this.config.sessionId;
-        return (valueOf == null || ChainHelper.isSupportSufficient(supportsFormat, i, format)) ? supportsFormat : valueOf.intValue();
+        if (valueOf == null || ChainHelper.isSupportSufficient(supportsFormat, i, format)) {
+            return supportsFormat;
+        }
+        return isFallbackNoWorse(supportsFormat, valueOf.intValue(), i, format) ? valueOf.intValue() : supportsFormat;
     }
 
     @Override
     public final ArrayList getDecoderInfos(Store store, Format format, boolean z) {
-        Store store2;
-        Store store3 = store;
+        Store store2 = store;
         int i = this.config.sessionId;
-        Store store4 = this.fallbackFormat;
-        // The primary support level is recomputed here rather than cached, so the Store chosen
-        // matches the one supportsFormat would report for the same format.
-        if (store4 == null || ChainHelper.isSupportSufficient(super.supportsFormat(store3, format), i, format)) {
-            store2 = store3;
-        } else {
-            store2 = store4;
+        Store store3 = this.fallbackFormat;
+        // The support values are recomputed here rather than cached, so the Store chosen matches
+        // the one supportsFormat would report for the same format.
+        if (store3 != null) {
+            int primarySupport = super.supportsFormat(store, format);
+            if (!ChainHelper.isSupportSufficient(primarySupport, i, format)
+                    && isFallbackNoWorse(primarySupport, super.supportsFormat(store3, format), i, format)) {
+                store2 = store3;
+            }
         }
         return super.getDecoderInfos(store2, format, z);
+    }
+
+    // Decides between the two Stores once the primary support has been found insufficient. A
+    // sufficient fallback always wins; otherwise it must at least match the primary's level.
+    private static boolean isFallbackNoWorse(int primarySupport, int fallbackSupport, int sessionId, Format format) {
+        if (ChainHelper.isSupportSufficient(fallbackSupport, sessionId, format)) {
+            return true;
+        }
+        return (fallbackSupport & FORMAT_SUPPORT_LEVEL_MASK) >= (primarySupport & FORMAT_SUPPORT_LEVEL_MASK);
     }
 
     @Override
